The checksum check (step 5) and the required-LM check (step 10) each decide for themselves whether the package has been installed before. Each asks the upgrade package MO for its previous state again, several times. If the state changes while the verification runs, the two checks can disagree, and one of them can even judge the package from two different readings. The installed gate and the skip traces are also written out twice, so the copies can drift apart. Both checks should rest on one reading of the previous state, with the shared rules stated once. Today's results and trace texts should stay as they are.

Both load-module steps in execute open with the same gate. They compare myVerifyRequestEvent.getUpgradePackageMo().getPreviousState(null) against EnumUpgradePackageState.NOT_INSTALLED and then against INSTALL_NOT_COMPLETED. Each comparison makes its own call, so each gate reads the state twice. The skip trace reads it a third time to print it. Step 5 and step 10 each do this, which gives up to six reads of the MO during one verification. Between the two gates lie the operational-PIU check, the main-MP check, the FTC check and the Program_ID check.

The getter most likely returns live MO data. If so, these repeated reads are not guaranteed to agree. One example: the first read in step 5 returns INSTALL_NOT_COMPLETED, and by the time step 10 runs the state has moved on. The checksum container then says "not installed" and carries no checksum errors. The not-installed-LM container says "installed" and actually runs the required-LM check. Both containers go into the same rejected or confirmed event, so the result describes the package in two incompatible ways.

The same can happen inside one gate. The left operand of the && may see one value and the right operand another. In that case neither comparison reflects a single moment. The trace can also print a state that differs from the one that caused the skip.

There is also plain duplication. The inner condition, not HW sensitive or some variant supported, is written once for each step, with the trigger flag added only in step 5. The "installed flag set even when the inner check is skipped" rule also appears twice, and so does the level-22 skip trace, differing only in the phrase naming the check. Those copies are exactly what drifts when someone later adjusts one step and forgets the other.

My plan is to read the previous state exactly once, just before step 5, and keep it in a local previousState. From it I derive upInstalled and the shared condition. Both load-module steps then get the same values through two private methods. verifyLoadModulesChecksum builds the checksum container. verifyRequiredLMsAreInstalled builds the not-installed-LM container. Each sets the installed flag, fires its progress event and calls its VerifyHelper method under the same conditions as today. Two small predicates state the rules once: isUpInstalled holds the two state comparisons, and isLoadModuleCheckApplicable holds the HW-sensitivity/variant condition. A shared traceLoadModuleCheckSkipped helper produces the skip trace. It takes the phrase for the check, so the two messages come out character for character as they do now.

I considered simpler options the code suggests. One is to hoist only the state into a local and leave both blocks inline. That fixes the reads but keeps two hand-maintained copies of the gate, the flag rule and the trace. Another is to merge steps 5 and 10 into one block. That would move the step 10 progress event and LM check ahead of steps 6 to 8 and the Program_ID check, changing the order listeners see, and the execute javadoc stresses that order matters. Keeping the two call sites where the steps are now, with the logic in helpers, preserves the event order exactly.

Where the shared condition is evaluated needs care. Today isHW_Sensitive on installedTypeOfUP is only touched inside the installed branch. For a first installation it is never called, so a missing installedTypeOfUP on such a request cannot fail. I therefore compute loadModuleChecksApplicable as upInstalled && isLoadModuleCheckApplicable(validSequences). The short circuit keeps that property. The trigger flag stays out of the shared condition and is applied only in the checksum method. So a trigger verify upgrade still skips step 5 and still runs step 10, as the field's javadoc says.

Computing the condition once also means isAnyUpgradeVariantSupported and isHW_Sensitive are consulted once rather than twice. Both are probably plain reads that do not change during the run, since validSequences is the same object throughout. Even if they did change, one consistent answer for both steps is the behaviour I want.

The helpers declare throws Exception. I do not want to guess at every checked exception VerifyHelper.verifyLoadModulesChecksum or verifyRequiredLMsAreInstalled may declare, and the try in execute already ends with catch(Throwable). The VerifyChecksumException clause still applies, because the call it guards can still throw it. A checksum failure therefore still reaches its own level-22 trace and is rebuilt as an ExecuteableOperationException with the same text. Any other failure still goes through the catch-all as today.

Example one: the previous state is NOT_INSTALLED on every read. Today both containers stay at their defaults with the installed flag unset, and two level-22 traces print "The UP has not been installed, the checksum control of loadmodules has not been performed." and "The UP has not been installed, the control of not installed loadmodules has not been performed.", each followed by the state. With the new code the containers, the texts and the absence of progress events for steps 5 and 10 are the same. The only difference is that the state printed in both traces is the single value that decided the skip.

Example two: an installed, HW-sensitive package for which no upgrade variant is supported, with the trigger flag false. Today both containers get setIsUpInstalled(true) and neither check runs, because the inner condition is false. After the change upInstalled is true and loadModuleChecksApplicable is false, giving the same two containers and no progress events. If the package were not HW sensitive, both checks would run. Setting the trigger flag to true would then skip only the checksum. That matches the present branches.

The comments around both call sites have to follow the change. The step 10 comment currently says "Same previous-state gate as step 5", which should now say it reuses the same previous-state value. The execute javadoc should mention that the state is read once before step 5. The branch examples now sit in the helper javadocs rather than inline. The catch-clause comment about checksum failures from step 5 remains true.

A test should give the MO a previous state that changes between calls, for instance INSTALL_NOT_COMPLETED first and something else afterwards. It should then assert that getPreviousState is invoked once and that both containers report the same installed flag. Further cases should pin down the following. A first installation never touches installedTypeOfUP. The trigger flag skips only the checksum check. A HW-sensitive package with no supported variant sets both installed flags while firing neither VerifyingChecksumForLMsInformation nor VerifyingLM_FilesInformation. A checksum failure still surfaces as an ExecuteableOperationException carrying the VerifyChecksumException text.

@@ -105,7 +105,8 @@
    * Steps run in a fixed order, and the order matters: validSequences from step 3 decides whether
    * steps 4, 7, 12, 13 and 15 run and is passed into several of them, and step 2's PIU list feeds
    * the initial-configuration check. A progress event fired before a check lets listeners see
-   * which check was running if it throws.
+   * which check was running if it throws. The package's previous state is read once, just before
+   * step 5, and that single value gates both load-module steps 5 and 10.
    */
   public void execute() throws ExecuteableOperationException
   {
@@ -162,44 +163,17 @@
 
       }
      
-        // 5* verify loadmodules - initial installation should be excluded (previous state 0 or 6)
-	    FailedLoadModulesChecksumErrorInformation failedLoadModulesChecksum = new FailedLoadModulesChecksumErrorInformation();
-        // Example: a previous state of NOT_INSTALLED or INSTALL_NOT_COMPLETED means a first
-        // installation, so the checksum check is skipped and the installed flag is left unset; any
-        // other previous state enters this branch.
-        if((myVerifyRequestEvent.getUpgradePackageMo().getPreviousState(null) != EnumUpgradePackageState.NOT_INSTALLED) &&
-            (myVerifyRequestEvent.getUpgradePackageMo().getPreviousState(null) != EnumUpgradePackageState.INSTALL_NOT_COMPLETED))
-        {
-            // The installed flag is set even when the inner condition below then skips the
-            // checksum run, so the container can tell "installed but not checked" apart from "not
-            // installed".
-            failedLoadModulesChecksum.setIsUpInstalled( true );
-        	// Example: a package that is not HW sensitive is checked regardless of variant
-        	// support; a HW-sensitive one is checked only when some variant is supported; in both
-        	// cases a true trigger flag skips the check.
-        	if((!myVerifyRequestEvent.installedTypeOfUP.isHW_Sensitive() || validSequences.isAnyUpgradeVariantSupported()) && !myExisTriggerVerifyUpgrade)
-            {
-		        // 5. verify loadmodules
-		        ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation,
-                                                                       new VerifyingChecksumForLMsInformation(this));
-		        // Only this path fills in checksum errors; on every skipped path the container
-		        // keeps its defaults, plus the installed flag where it was set.
-		        failedLoadModulesChecksum.setChecksumErrorsLoadModules(VerifyHelper.verifyLoadModulesChecksum( myVerifyRequestEvent ));
-        	}
-        }
-        else
-        {
-          // Level-22 trace records why the checksum check was skipped, including the previous
-          // state that caused it.
-          if (Trace.valid(getClass(), 22))
-          {
-            Trace.debug(getClass(),
-                        22,
-                        "execute()",
-                        "The UP has not been installed, the checksum control of loadmodules has not been performed.\n\t" +
-                        "The UP Previous state: " + myVerifyRequestEvent.getUpgradePackageMo().getPreviousState(null));
-          }
-        }
+      // The previous state is read once and shared by steps 5 and 10, so both load-module checks
+      // decide on the same value even if the MO changes while the verification runs.
+      EnumUpgradePackageState previousState = myVerifyRequestEvent.getUpgradePackageMo().getPreviousState(null);
+      boolean upInstalled = isUpInstalled(previousState);
+      // Evaluated only for an installed UP, so a first installation never consults the installed
+      // type of the UP.
+      boolean loadModuleChecksApplicable = upInstalled && isLoadModuleCheckApplicable(validSequences);
+
+      // 5* verify loadmodules - initial installation should be excluded (previous state 0 or 6)
+      FailedLoadModulesChecksumErrorInformation failedLoadModulesChecksum =
+        verifyLoadModulesChecksum(previousState, upInstalled, loadModuleChecksApplicable);
         
       // 6. verify operational PIUs
       ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation,
@@ -233,42 +207,10 @@
       // Program_ID verification
       ProgramsContainer programs = VerifyHelper.verifyPgms();
 
-      // Same previous-state gate as step 5, but the trigger flag is not consulted here, so a
-      // trigger verify upgrade still runs this check.
-      NotInstalledLMsInformation notInstalledLMs = new NotInstalledLMsInformation();
-      if((myVerifyRequestEvent.getUpgradePackageMo().getPreviousState(null) != EnumUpgradePackageState.NOT_INSTALLED) &&
-         (myVerifyRequestEvent.getUpgradePackageMo().getPreviousState(null) != EnumUpgradePackageState.INSTALL_NOT_COMPLETED))
-      {
-        // As in step 5, the installed flag is set before the inner condition may skip the check
-        // itself.
-        notInstalledLMs.setIsUpInstalled( true );
-        // Same condition as the checksum step minus the trigger flag: run when the package is not
-        // HW sensitive or some variant is supported.
-        if(!myVerifyRequestEvent.installedTypeOfUP.isHW_Sensitive() || validSequences.isAnyUpgradeVariantSupported())
-        {
-        	
-	        // 10. verify that required LMs are installed
-	        ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation,
-	                                                                 new VerifyingLM_FilesInformation(this));
-	        // The not-installed LM list reaches both events but is not one of the inputs of the
-	        // final decision call.
-	        notInstalledLMs.setTheNotInstalledLMs(VerifyHelper.verifyRequiredLMsAreInstalled(myVerifyRequestEvent ));
-        	
-        }
-      }
-      else
-      {
-        // Level-22 trace records that the required-LM check was skipped because of the previous
-        // state.
-        if (Trace.valid(getClass(), 22))
-        {
-          Trace.debug(getClass(),
-                      22,
-                      "execute()",
-                      "The UP has not been installed, the control of not installed loadmodules has not been performed.\n\t" +
-                      "The UP Previous state: " + myVerifyRequestEvent.getUpgradePackageMo().getPreviousState(null));
-        }
-      }
+      // 10* verify that required LMs are installed; uses the same previous-state value as step 5,
+      // but the trigger flag is not consulted here, so a trigger verify upgrade still runs it.
+      NotInstalledLMsInformation notInstalledLMs =
+        verifyRequiredLMsAreInstalled(previousState, upInstalled, loadModuleChecksApplicable);
 
       // 11. verify slots of PIUs to be connected to new SWA
       ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation,
@@ -532,4 +474,93 @@
       throw new ExecuteableOperationException(e.toString());
     }
   }
+
+  /**
+   * A previous state of NOT_INSTALLED or INSTALL_NOT_COMPLETED means a first installation; any
+   * other previous state means the UP has been installed before.
+   */
+  private boolean isUpInstalled(EnumUpgradePackageState aPreviousState)
+  {
+    return (aPreviousState != EnumUpgradePackageState.NOT_INSTALLED) &&
+           (aPreviousState != EnumUpgradePackageState.INSTALL_NOT_COMPLETED);
+  }
+
+  /**
+   * Condition shared by steps 5 and 10: a package that is not HW sensitive is checked regardless
+   * of variant support; a HW-sensitive one only when some variant is supported.
+   */
+  private boolean isLoadModuleCheckApplicable(ValidSequencesInformation aValidSequences)
+  {
+    return !myVerifyRequestEvent.installedTypeOfUP.isHW_Sensitive() ||
+           aValidSequences.isAnyUpgradeVariantSupported();
+  }
+
+  /**
+   * Step 5. The installed flag is set for an installed UP even when the check itself is skipped,
+   * so the container can tell "installed but not checked" apart from "not installed"; a true
+   * trigger flag skips the check.
+   */
+  private FailedLoadModulesChecksumErrorInformation verifyLoadModulesChecksum(EnumUpgradePackageState aPreviousState,
+                                                                              boolean anUpInstalled,
+                                                                              boolean aCheckApplicable)
+    throws Exception
+  {
+    FailedLoadModulesChecksumErrorInformation failedLoadModulesChecksum = new FailedLoadModulesChecksumErrorInformation();
+    if (!anUpInstalled)
+    {
+      traceLoadModuleCheckSkipped("the checksum control of loadmodules", aPreviousState);
+      return failedLoadModulesChecksum;
+    }
+    failedLoadModulesChecksum.setIsUpInstalled( true );
+    if (aCheckApplicable && !myExisTriggerVerifyUpgrade)
+    {
+      // 5. verify loadmodules
+      ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation,
+                                                               new VerifyingChecksumForLMsInformation(this));
+      failedLoadModulesChecksum.setChecksumErrorsLoadModules(VerifyHelper.verifyLoadModulesChecksum( myVerifyRequestEvent ));
+    }
+    return failedLoadModulesChecksum;
+  }
+
+  /**
+   * Step 10. Same gate as step 5 without the trigger flag; the installed flag is set before the
+   * condition may skip the check itself.
+   */
+  private NotInstalledLMsInformation verifyRequiredLMsAreInstalled(EnumUpgradePackageState aPreviousState,
+                                                                   boolean anUpInstalled,
+                                                                   boolean aCheckApplicable)
+    throws Exception
+  {
+    NotInstalledLMsInformation notInstalledLMs = new NotInstalledLMsInformation();
+    if (!anUpInstalled)
+    {
+      traceLoadModuleCheckSkipped("the control of not installed loadmodules", aPreviousState);
+      return notInstalledLMs;
+    }
+    notInstalledLMs.setIsUpInstalled( true );
+    if (aCheckApplicable)
+    {
+      // 10. verify that required LMs are installed
+      ProgressInformationHandler.instance().firePropertyChange(NotifyingSystemUpgradePropertyName.ProgressInformation,
+                                                               new VerifyingLM_FilesInformation(this));
+      notInstalledLMs.setTheNotInstalledLMs(VerifyHelper.verifyRequiredLMsAreInstalled(myVerifyRequestEvent ));
+    }
+    return notInstalledLMs;
+  }
+
+  /**
+   * Level-22 trace recording that a load-module check was skipped, with the previous state that
+   * caused it.
+   */
+  private void traceLoadModuleCheckSkipped(String aSkippedCheck, EnumUpgradePackageState aPreviousState)
+  {
+    if (Trace.valid(getClass(), 22))
+    {
+      Trace.debug(getClass(),
+                  22,
+                  "execute()",
+                  "The UP has not been installed, " + aSkippedCheck + " has not been performed.\n\t" +
+                  "The UP Previous state: " + aPreviousState);
+    }
+  }
 }
